Encrypted key and data blocks decode only when their Base64 content is one unbroken run of characters. A block wrapped over several lines, which is the usual layout for long Base64, is rejected, so its payload cannot be decrypted. Accept key and data content containing line breaks or indentation, while still rejecting characters that do not belong in Base64. Content that decodes today must give the same bytes.

Both the data block and the wrapped key go through Base64.getDecoder().decode after a plain trim(). The trim removes whitespace only at the two ends, and the basic decoder tolerates none in between. A single newline in the middle is therefore enough to make decode throw IllegalArgumentException before any cipher work on that block starts. Long Base64 is commonly wrapped at a fixed width, so the present code supports only one of the two layouts a producer may reasonably choose.

The JDK's MIME decoder looks like the shortest answer, but I don't want it here. It skips every character outside the Base64 alphabet, so a damaged block with a stray asterisk would decode quietly to different bytes and fail later in a more confusing way. I prefer to drop whitespace only and keep the strict decoder. The two decode calls need identical treatment, so one small private helper serves both, placed just ahead of decryptAes. It removes all whitespace, not only line breaks, because wrapped lines may also be indented with spaces or tabs.

Take the content "QUJD", a newline, then "REVG". Today trim() leaves it unchanged and the decoder throws on the newline. With the helper the decoder receives "QUJDREVG" and returns the six bytes of "ABCDEF". The unbroken "QUJDREVG" gives those same six bytes before and after. "QU*D" is rejected in both cases, since the asterisk is not whitespace and still reaches the strict decoder.

I keep the initial trim() inside the helper, because trim() also strips control characters that Character.isWhitespace does not count as whitespace, and content with such characters at its ends decodes today. The check for null or empty input in decryptRsa still looks at the raw string, so content consisting only of blanks is not suddenly treated as missing; it becomes an empty string before decoding, exactly as now. The helper only joins what is already in the string it receives. If a wrapped block is gathered from several separate texts, whatever joins them has to be checked on its own. The AES key string and the private key are not block content, so their decoding stays as it is. The callers I know of only ask hasEncryptedCodeSupport(), which this does not touch.

A test should encrypt a short text, wrap both the key and the data at 64 characters, and expect the same plain text as from the unwrapped form. I would repeat it with "\r\n" endings and with tab-indented lines, since all of these count as whitespace. A further case should place an asterisk inside the data and confirm that decoding still fails, which pins down the difference from a lenient decoder.

@@ -191,6 +191,26 @@
 	}
 
 	/**
+	 * Decodes the Base64 content of a block, which may be wrapped over several lines. Whitespace is
+	 * dropped wherever it stands; any other character outside the Base64 alphabet is still rejected
+	 * with an IllegalArgumentException.
+	 */
+	private static byte[] decodeBlock(String content) {
+		String trimmedContent = content.trim();
+		StringBuilder sb = new StringBuilder(trimmedContent.length());
+		for (int i = 0; i < trimmedContent.length(); i++) {
+			char c = trimmedContent.charAt(i);
+			// Wrapped lines can be indented, so spaces and tabs are dropped along with the line
+			// breaks.
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		// The strict decoder is kept on purpose: the MIME one would silently skip stray characters.
+		return Base64.getDecoder().decode(sb.toString());
+	}
+
+	/**
 	 * Returns null when the key or the data is missing. The decoded data must be the 16-byte IV
 	 * followed by the CBC cipher text.
 	 */
@@ -200,7 +220,7 @@
 		}
 		byte[] aesKey = Base64.getDecoder().decode(aesKeyStr.trim());
 		SecretKeySpec aesKeySpec = new SecretKeySpec(aesKey, "AES");
-		byte[] encryptedDataBytes = Base64.getDecoder().decode(encryptedData.trim());
+		byte[] encryptedDataBytes = decodeBlock(encryptedData);
 		// the first 16 bytes hold the IV, the rest is the cipher text
 		byte[] iv = Arrays.copyOfRange(encryptedDataBytes, 0, 16);
 		Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -218,7 +238,7 @@
 		if (encryptedDataStr == null || encryptedDataStr.isEmpty() || privateKeyStr == null || privateKeyStr.isEmpty()) {
 			return null;
 		}
-		byte[] rsaEncryptedKey = Base64.getDecoder().decode(encryptedDataStr.trim());
+		byte[] rsaEncryptedKey = decodeBlock(encryptedDataStr);
 		//decode the private key used to unwrap the AES key
 		byte[] rsaPrivateKeyBytes  = Base64.getDecoder().decode(privateKeyStr.trim());
 		//initiate a Java KeySpec object with the key we want to use
